Choosing the next piece for a random layout can give up while a pool that fits is still in the list. Draws are spent on pools that may not be placed at that moment, and after five such draws the position gets nothing. When a drawn pool's piece does not fit, the next pool in list order takes its chance whatever its weight. We want only placeable pools with a positive weight to compete, chances that always follow the weights, and no piece only after each competing pool has had one try. Layouts for a given seed may change.

The trouble in nextPiece is that the weighted draw runs over every pool in the list, and only afterwards does the code ask whether the drawn pool may be placed. If hasRoom(depth) says no, or the pool is the one in selected and is not lazy, the inner loop breaks and one of the five attempts is gone. After five of those the method returns null, although another pool in the same list may have a piece that fits.

Take two pools, A with index 2 and B with index 3, where B was placed last and is not lazy, and A has room and fits. The total is 5, so picks 0 and 1 land on A and picks 2 to 4 on B. Each attempt is wasted with chance 3/5, and all five are wasted with chance 243/3125, close to 8 percent. In those cases the caller gets null and the layout probably ends there for no good reason. If only A takes part, the total is 2, either pick lands on A, and its piece is returned on the first draw.

The second weakness is what happens when the drawn pool is allowed but createPiece returns null. The comment in the loop says it openly: pick stays negative, so each later pool is tried in order. Weight plays no part in that step. With pools of index 10, 1 and 10, all allowed, where the first never fits and the other two do, the total is 21. Picks 0 to 9 fall through to the middle pool and pick 10 hits it directly, so the middle pool wins 11 times in 21, against 10 in 21 for a pool ten times as heavy. The walk also stops at the first later pool that may not be placed, so a good one behind it is not reached in that attempt.

Both faults go away if the question of who may take part is settled before the draw, and a pool that fails leaves the draw. I collect the candidates first, sum their indexes, draw one, take it out of the candidates and off the total, and try its piece. If that fails I draw again by weight among the rest. In the second example the middle pool then wins with 1/21 directly plus 10/21 times 1/11 after the first pool fails, which comes to 1/11, exactly its share against the weight of 10 that is left.

The smaller fix would be to raise the number of attempts. That makes the needless null rarer but never impossible, and it leaves the list-order bias as it is. Replacing the break with a continue would reach more pools, but it would hand even more wins to whichever pool happens to stand after a blocked one. Drawing without replacement needs no attempt limit at all, because each round has one candidate fewer, and that is a bound I can reason about.

The candidates have to be a separate list. The pools list belongs to the caller, and a pool leaves it only when it is full, which the isReady check decides after a piece is counted. A pool that merely fails at one position must stay available for the next call. So the temporary removal touches only the local list, while the size increment, the update of selected and the removal of a full pool from pools keep their present meaning. The comment about the iterator loses its subject, since that removal no longer happens inside a loop over pools.

Weights of zero or less need a decision. Today a pool with index 0 can never be hit directly, but it can still be placed by the fall-through after an earlier pool fails. I leave such pools out of the candidates, which is the plain reading of a zero weight. It also makes the arithmetic safe: every candidate has a positive index, the pick is below the total, so the walk always stops inside the list, and the total reaches zero exactly when the candidates run out. The existing guard on the total still protects nextInt on the first round, and the loop condition does so for later ones.

There are costs to accept. The number of nextInt calls and their bounds differ, so the same seed can produce another layout; I see no way to correct the odds and keep the old sequence. Also, createPiece receives the Random, so a builder may probably vary its dimensions between tries, and today such a pool can get a second chance in a later attempt. Under the new rule it gets one try per call. I think that is fair, because the other candidates all get their turn, but null then means that every candidate failed once, not that nothing could ever fit.

The signature of nextPiece stays as it is, so callers compile as before. Elsewhere the program passes a RandomLayout to fillRandomLayoutShell and builds one with a Random and two coordinates before walking its items. The filling code probably reaches nextPiece further down and already has to deal with null, since null is a normal result now. Whether any world relies on regenerating an identical layout from its seed still has to be checked before this ships.

Tests should use a scripted Random and small pool lists. One should pin the A and B case: with B last placed and not lazy, nextInt is asked with bound 2 and A's piece comes back. Another should let the first of three pools fail and check that the second draw is made over the remaining weight, not handed to the next in line. A third should have every candidate fail and expect null, one createPiece call per candidate, and an unchanged pools list, selected field and size counts. A last one should check that a list with no allowed pool returns null without drawing a number at all.

@@ -2,7 +2,8 @@
  * Keeps two lists of item pools and picks the next structure piece from a list by weighted random
  * choice. The constructor taking a Random fills one list from the secondary loaders and the other
  * from the primary loaders, resetting each pool's size count. nextPiece changes both the list
- * passed in and the selected field, so the no-repeat rule carries across calls.
+ * passed in and the selected field, so the no-repeat rule carries across calls. Within one call
+ * each entry of the list is tried at most once.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public List<WorldFeature> items = Lists.newArrayList();
     public SwitchMap2 grid;
     public OneTimeTask unsafeHelper;
+    // The pool placed last; it sits out the next draw unless it is lazy.
     public ItemPool selected;
     public List<ItemPool> secondaryItems;
     public List<ItemPool> fixedItems;
@@ -51,15 +53,17 @@
         }
     }
     /**
-     * Picks one of the pools by weight (its index), skipping the pool placed last unless it may
-     * follow itself (lazy), and builds that pool's piece at the position; five tries, null when
-     * none fits. The chosen pool counts the piece and leaves the list once it is full.
+     * Picks one of the pools that may be placed now by weight (its index) and builds that pool's
+     * piece at the position. A pool whose piece does not fit drops out of the draw and the rest
+     * are drawn again by weight; null when each of them has failed once. The chosen pool counts
+     * the piece and leaves the list once it is full.
      */
     public WorldFeature nextPiece(List<ItemPool> pools, List<WorldFeature> pieces, Random random, int x, int y, int z, Direction facing, int depth) {
         // With indexes 2 and 3 the total is 5, so picks 0 to 1 land on the first pool and 2 to 4
         // on the second.
         int total = 0;
-        for (ItemPool pool : pools) {
+        List<ItemPool> candidates = this.findCandidates(pools, depth);
+        for (ItemPool pool : candidates) {
             total += pool.index;
         }
         // Returning here also keeps nextInt from getting a bound of zero or less, which it
@@ -67,30 +71,42 @@
         if (total <= 0) {
             return null;
         }
-        for (int attempt = 0; attempt < 5; attempt++) {
+        do {
             int pick = random.nextInt(total);
-            for (ItemPool pool : pools) {
-                pick -= pool.index;
-                if (pick < 0) {
-                    if (!pool.hasRoom(depth) || (pool == this.selected && !pool.lazy)) {
-                        break;
-                    }
-                    // When no piece is built, pick stays negative, so each later pool is tried in
-                    // order within the same attempt.
-                    WorldFeature piece = StructurePieceRegistry2.createPiece(pool, pieces, random, x, y, z, facing, depth);
-                    if (piece != null) {
-                        pool.size++;
-                        this.selected = pool;
-                        if (!pool.isReady()) {
-                            // The method returns right after the removal, so the list's iterator
-                            // is not used again once the list has changed.
-                            pools.remove(pool);
-                        }
-                        return piece;
-                    }
+            int drawn = 0;
+            while (pick >= candidates.get(drawn).index) {
+                pick -= candidates.get(drawn).index;
+                drawn++;
+            }
+            // The drawn pool leaves the candidates but not the caller's list, so a pool that does
+            // not fit here can still be drawn by the next call.
+            ItemPool pool = candidates.remove(drawn);
+            total -= pool.index;
+            WorldFeature piece = StructurePieceRegistry2.createPiece(pool, pieces, random, x, y, z, facing, depth);
+            if (piece != null) {
+                pool.size++;
+                this.selected = pool;
+                if (!pool.isReady()) {
+                    pools.remove(pool);
                 }
+                return piece;
+            }
+        } while (total > 0);
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the pools that may be placed now: those with a positive weight and
+     * room at this depth, without the pool placed last unless it may follow itself (lazy).
+     */
+    private List<ItemPool> findCandidates(List<ItemPool> pools, int depth) {
+        List<ItemPool> candidates = Lists.newArrayList();
+        for (ItemPool pool : pools) {
+            boolean repeats = pool == this.selected && !pool.lazy;
+            if (pool.index > 0 && !repeats && pool.hasRoom(depth)) {
+                candidates.add(pool);
             }
         }
-        return null;
+        return candidates;
     }
 }
